An array length expression such as `xs.length` takes its position from the `length` token. Its start line and column therefore point past the array it measures. Diagnostics that underline or report where the expression begins land in the middle of it.

The node's start position should be where its array operand starts, when that operand carries an earlier position. Otherwise it should keep today's values.

Right now `getStartLine` and `getStartColumn` just route through `Positioned` to `getLine` and `getColumn`. They return the node's own `line` and `column` fields. The parser builds this node with `new ArrayLength(expr)` and attaches it to `lengthToken`, so those fields describe the `length` token. The array expression comes first in the source, so the reported start sits after the real beginning of the expression. `getLine` and `getColumn` correctly describe the token. The "start" getters are the ones that promise the beginning of the node, and they are where the gap is.

I want the start getters to defer to the operand when the operand clearly begins earlier. I could instead overwrite `line` and `column` with the operand's values. That would change what `getLine`, `getColumn` and `getPositionString` report, and those probably should keep pointing at the token. Keeping the fields untouched and adjusting only the two start getters limits the effect to callers that ask for a start. I use one private check for both getters so line and column always come from the same source. Mixing the operand's line with the node's own column would give a position that exists nowhere.

The check needs a few guards. The operand can be null, because the constructor stores it unchecked. It can also lack a position, so both cases fall back to the node's own fields. If the node itself has no position but the operand does, the operand's start is the better answer. Otherwise I compare the operand's start with the node's own `line` and `column`, and take the operand only if it is strictly earlier. Comparing avoids moving the start forward when the attached token somehow lies before the operand.

Asking the operand for `getStartLine` rather than `getLine` makes nested nodes compose. `xs.length.length` starts at `xs`. The recursion ends because each step moves to a smaller operand. The fallback reads this node's fields through `getLine` and `getColumn`, never through its own start getters, so there is no self-recursion. `hasPosition` goes through `NodeSupport.hasPosition(this)`. That probably inspects the same fields the setters fill, which still has to be confirmed.

As an example, take `xs.length` with `xs` at line 4, column 9 and the node attached at line 4, column 12. Today `getStartLine` gives 4 and `getStartColumn` gives 12. Afterwards they give 4 and 9. If the array spans lines and starts at line 3, column 5 while the node sits at line 4, column 2, today's answer is (4, 2) and the new one is (3, 5). With a null array, or an operand without a position, both stay at the node's own values. Tests should pin down those four cases and a nested chain. They should also confirm that `getLine`, `getColumn`, equals and hashCode are unaffected, since none of them read the start getters. The class comment and the comment inside `getStartLine` have to describe the new rule.

@@ -21,7 +21,9 @@
 
 /**
  * Node with a single operand, the array expression. Equality and hashing depend on that operand
- * alone, not on line, column or file.
+ * alone, not on line, column or file. The start line and column are those of the operand when it
+ * has a position that comes before this node's own line and column, so the start covers the whole
+ * expression rather than the length token.
  */
 public final class ArrayLength implements Product, Serializable, Expr {
     /**
@@ -78,13 +80,37 @@
 
     @Override
     public final int getStartLine() {
-        // Goes through Positioned to getLine on this node, so it always returns the line field.
+        // Uses the operand's start when it comes first, else the line field through Positioned.
+        if (this.operandStartsEarlier()) {
+            return this.array.getStartLine();
+        }
         return ((Positioned)this).getLine();
     }
 
     @Override
     public final int getStartColumn() {
+        if (this.operandStartsEarlier()) {
+            return this.array.getStartColumn();
+        }
         return ((Positioned)this).getColumn();
+    }
+
+    /**
+     * True when the array operand has a position and either this node has none or the operand's
+     * start is strictly before this node's line and column. Line and column are always taken
+     * from the same source.
+     */
+    private boolean operandStartsEarlier() {
+        final Expr array = this.array;
+        if (array == null || !array.hasPosition()) {
+            return false;
+        }
+        if (!this.hasPosition()) {
+            return true;
+        }
+        final int startLine = array.getStartLine();
+        return startLine < this.line
+            || (startLine == this.line && array.getStartColumn() < this.column);
     }
 
     @Override
